The ladybug, cat and fox colour variants pick their charged or uncharged look from procedures that take no arguments. The same value is applied to every copy of those items, wherever it is drawn. A variant worn by another player, lying on the ground, or shown in an item frame switches textures based on state that has nothing to do with that copy.

Only stacks held by the local player should follow that state. Copies with any other holder, or with no holder, should keep their base look, so other players' items stop flickering in step with ours.

Every colour-variant registration in this class ignores all four lambda arguments. The ladybug lines call ConditionIfMiraculousEquipedProcedure.execute(), the cat lines call ReturnCatMiraculousEquipedProcedure.execute(), and the fox lines call ReturnFoxUnchargedProcedure.execute(). The result is cast to float and returned. The game evaluates these functions each time it chooses a model for a stack, so every drawn copy of, say, CAT_MIRACULOUS_WHITE asks the same question and gets the same answer in that frame. The comment above the ladybug block already admits this: every such variant shows the same model state at the same moment.

The procedures take no stack, level or entity, so they can only describe some global client state. Their names talk about a miraculous being equipped or uncharged, so they probably look at the local player's own equipment through the client. That makes the value meaningful for copies the local player holds and wrong for every other copy. Another player's black cat variant seen in third person switches textures because of what I have equipped. So does a dropped fox variant on the ground.

The fix has to stay inside this file. The procedures are defined elsewhere and their signatures are fixed, so I cannot give them a stack or an entity to look at. What I can control is when their value is used. Each lambda already receives entity. The registration type hands it a LivingEntity, or null when the stack is drawn without a holder. So the lambda can compare entity with Minecraft.getInstance().player and only consult the procedure when they are the same object. In every other case it reports 0. A model override matches when the value is at least its predicate threshold, and those thresholds are probably positive. That means 0 leaves the item on the base model its JSON defines.

To keep forty-three registrations readable I add one private static helper, localPlayerValue. It takes the LivingEntity and a DoubleSupplier, returns 0 when the entity is null or is not the local player, and otherwise returns the supplier's value cast to float. Each colour-variant lambda becomes localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute), or the cat or fox equivalent. Passing a method reference instead of the already computed number means the procedure is not run at all for holders it does not concern. That matters a little, since these functions run on every model lookup during rendering.

DoubleSupplier fits because the existing lines already cast each procedure's result to float. That tells me the results are numeric, and any numeric primitive return widens to double for getAsDouble. The helper then casts back to float, so the number handed to the game for the local player is the same as the one the present cast produces. The registration type still clamps it to 0 to 1 afterwards, exactly as before.

I considered putting the check inline in each lambda, as a ternary on entity. That would make every registration line much longer and repeat the same condition forty-three times. A new colour variant added later could then easily be given the old, unguarded form. One helper keeps the rule in one place.

I also considered comparing against the entity's class or checking instanceof Player. That would still apply my equipped state to other players' hands, which is the main visible symptom. Identity with the local player is the condition that actually matches what the procedures probably describe.

Take an example: the local player has a cat miraculous equipped, so ReturnCatMiraculousEquipedProcedure returns, say, 1. Another player nearby holds CAT_MIRACULOUS_WHITE. Today that player's copy gets 1 and switches to the override model. With the helper, entity is that other player, not Minecraft.getInstance().player, so the value is 0 and the copy keeps its base model. The same white variant in my own hotbar is drawn with entity equal to the local player, gets 1, and switches as it does today.

A second example is a FOX_MIRACULOUS_ORANGE lying on the ground as an item entity. The game most likely draws it with a null holder, so entity is null. Today it gets whatever ReturnFoxUnchargedProcedure returns. With the helper it gets 0 regardless. Item frames are probably drawn the same way and behave alike.

Inventory and container screens need care, because those are where the player mostly looks at these items. The game probably passes the local player as the entity when drawing GUI items, so stacks in my own inventory and in an open chest keep following the procedures as they do now. That should be checked in game. If some screen draws with a null entity, those stacks would show the base look, and that is the one case a tester should watch for.

The fox procedure's name suggests its nonzero value may mean uncharged rather than charged. If so, the base model is the charged look, and other holders' fox variants will appear charged. That is still no worse than borrowing my state, but the fox model JSON is worth checking to confirm which texture is the base one. The turtle and spirit camo registrations and all the active items are untouched. They already take their own stack or entity and do not share this problem.

Several comments become false. The ladybug comment says the value ignores the stack, level and entity and that copies in different inventories cannot differ. The cat and fox comments say every variant changes state together. The file header describes colour variants only as using no-argument checks. The spirit camo comment says it is the only registration that passes only the entity. Now the colour variants also hand the entity to the helper, although their procedures still receive nothing. I reword each to state the local-player rule and keep the remaining, still-true advice about per-stack procedures and new cat colours.

The change needs three imports: net.minecraft.client.Minecraft, net.minecraft.world.entity.LivingEntity for the helper's parameter type, and java.util.function.DoubleSupplier. The class is already limited to Dist.CLIENT, so referring to Minecraft here is safe. No property id, item or procedure call changes, so the model JSON files and the procedures elsewhere keep working unchanged.

A test should pin down the helper's three branches. With a null entity it returns 0 without invoking the supplier. With an entity that is not the local player it returns 0 without invoking the supplier. With the local player it returns the supplier's value cast to float, for example 1.0 for a supplier returning 1. A further check, done in game, should confirm that another player's colour variant no longer tracks the local player's equipped state while the local hotbar copy still does.

@@ -5,8 +5,9 @@
  * a function that calls a procedure and casts its number to float. The game calls these functions
  * each time it chooses a model for a stack, so the procedures run repeatedly during rendering, not
  * once at load. Items form groups that share a procedure: active items use a stack-based damage
- * check, colour variants use no-argument checks per kind, and the bee, spirit and turtle items
- * have their own stack- or entity-based procedures.
+ * check, colour variants use no-argument checks per kind that only apply to stacks held by the
+ * local player, and the bee, spirit and turtle items have their own stack- or entity-based
+ * procedures.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
 
@@ -18,12 +19,16 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.ReturnFoxUnchargedProcedure;
 import net.mcreator.nastyasmiraclestonesmod.procedures.SpiritMiraculousCamoZnachieniieSvoistvaProcedure;
 import net.mcreator.nastyasmiraclestonesmod.procedures.TurtleMiraculousCamoZnachieniieSvoistvaProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.DoubleSupplier;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, because ItemProperties and item
@@ -53,48 +58,51 @@
 			// silently keeps its default look.
 			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_active_mirac_damaed"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnDamagedProcedure.execute(itemStackToRender));
 			// This and each ladybug colour variant after it call a procedure that takes no
-			// arguments, so the value ignores the stack, level and entity. Every such variant
-			// therefore shows the same model state at the same moment, and two copies of one
-			// variant in different inventories cannot differ. A per-stack rule for these variants
-			// needs a procedure that takes itemStackToRender, as the active items do.
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_black_charg"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_white_charg"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_l_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_multi_colored_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_cyan_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_lime_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_dark_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ConditionIfMiraculousEquipedProcedure.execute());
+			// arguments, so its value ignores the stack and the level, and it is only meaningful
+			// for the local player. It is therefore used only when the local player holds the
+			// stack; a copy held by anyone else, or drawn without a holder, reports 0 and keeps
+			// its base model. Copies of one variant in the local player's hands still share one
+			// state. A per-stack rule for these variants needs a procedure that takes
+			// itemStackToRender, as the active items do.
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_black_charg"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_white_charg"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_l_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_multi_colored_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_cyan_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_lime_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_dark_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ConditionIfMiraculousEquipedProcedure::execute));
 			// The active cat item reuses the same stack-based damage procedure as the active
 			// ladybug item, so both switch models by one shared rule; a change to that procedure
 			// affects every item registered with it.
 			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_active_miraculous_damaged"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnDamagedProcedure.execute(itemStackToRender));
-			// Cat colour variants share one no-argument procedure, separate from the ladybug one.
-			// All cat variants therefore change state together, and independently of the ladybug
-			// variants. Adding a new cat colour needs its own line here with its own id, or its
-			// model overrides never receive a value.
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_white_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_magenta_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_black_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_emo_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_gray_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_lavander_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_luka_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnCatMiraculousEquipedProcedure.execute());
+			// Cat colour variants share one no-argument procedure, separate from the ladybug one,
+			// and use it only while the local player holds the stack. All cat variants in the
+			// local player's hands therefore change state together, and independently of the
+			// ladybug variants. Adding a new cat colour needs its own line here with its own id,
+			// or its model overrides never receive a value.
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_white_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_magenta_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_black_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_emo_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_gray_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_lavander_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_luka_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnCatMiraculousEquipedProcedure::execute));
 			// The active butterfly item is bound to the shared stack-based damage procedure under
 			// its own property id.
 			ItemProperties.register(NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get(), new ResourceLocation("nastyas_miracle_stones_mod:active_butterfly_miraculous_return_damaged"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnDamagedProcedure.execute(itemStackToRender));
@@ -102,21 +110,21 @@
 			// the ladybug and cat ones, so its model JSON must use this exact key.
 			ItemProperties.register(NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get(), new ResourceLocation("nastyas_miracle_stones_mod:active_fox_miraculous_mirac_damaged"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnDamagedProcedure.execute(itemStackToRender));
 			// Fox colour variants share a third no-argument procedure, so like the ladybug and cat
-			// groups every fox variant shows the same state at once, decided without looking at
-			// the stack or the holder.
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_white_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_silver_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_light_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_lavander_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_black_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ReturnFoxUnchargedProcedure.execute());
+			// groups every fox variant held by the local player shows the same state at once,
+			// decided without looking at the stack; any other holder, or none, gets 0.
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_orange_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_pink_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_white_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_silver_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_yellow_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_red_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_green_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_light_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_blue_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_purple_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_lavander_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_felix_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
+			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_black_ch"), (itemStackToRender, clientWorld, entity, itemEntityId) -> localPlayerValue(entity, ReturnFoxUnchargedProcedure::execute));
 			// The active bee item uses a procedure of its own that reads the stack, instead of the
 			// damage procedure the other active items share, so its switching rule can differ from
 			// theirs even though the call has the same shape.
@@ -124,7 +132,7 @@
 			// The bee camo item also reads only the stack, so its value travels with that
 			// particular stack and stays the same whoever holds it or wherever it is drawn.
 			ItemProperties.register(NastyasMiracleStonesModModItems.MIRACULOUS_BEE_CAMO.get(), new ResourceLocation("nastyas_miracle_stones_mod:miraculous_bee_camo_camo"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MiraculousBeeCamoZnachieniieSvoistvaProcedure.execute(itemStackToRender));
-			// Unlike the other registrations, this one passes only the entity, not the stack, so
+			// Unlike the other registrations, this one gives its procedure the entity, not the stack, so
 			// the look depends on who holds the item rather than on the item's own data. When the
 			// stack is drawn with no holder the entity is null, and the procedure then receives
 			// null; the value in that case comes entirely from how that procedure handles a
@@ -138,4 +146,15 @@
 			ItemProperties.register(NastyasMiracleStonesModModItems.TURTLE_MIRACULOUS_CAMO.get(), new ResourceLocation("nastyas_miracle_stones_mod:turtle_miraculous_camo_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) TurtleMiraculousCamoZnachieniieSvoistvaProcedure.execute(entity));
 		});
 	}
+
+	/**
+	 * Returns the value of a colour-variant procedure when the local player is the holder, and 0
+	 * for any other holder or for a stack drawn without one. The no-argument procedures cannot tell
+	 * stacks or holders apart, so their result is only used where it can describe the holder.
+	 */
+	private static float localPlayerValue(LivingEntity entity, DoubleSupplier procedure) {
+		if (entity == null || entity != Minecraft.getInstance().player)
+			return 0;
+		return (float) procedure.getAsDouble();
+	}
 }
